The registration dialog opened from the login screen always logs the new user in straight after a successful sign-up. Whoever opened the dialog is never told that the account was created or whether that automatic login worked, because the outcome only shows as a toast. Callers need a way to hear about a finished registration, with the user name and the login result, so they can refresh their own screen. They should also be able to turn off the automatic login. Code that only constructs the dialog must behave exactly as it does now.

Today the class does everything itself. The constructor inflates the layout, shows the dialog and looks up the fields. When the register button is clicked, the input is validated and Interactive.register runs inside a TimeConsumingDialog. On result code 1 the completion callback hides the keyboard, shows register_hint_success, dismisses adbDialog and starts a second TimeConsumingDialog. That second dialog calls LoginBusiness.loginServer with the trimmed userName and the password field, then shows login_successful or login_failed. Nothing leaves the class. The caller writes new Register1(context) and gets back an object with no public members besides mInflater.

That is the gap. Login is the screen that opens this dialog, and it has no way to learn that an account now exists or that the user is now signed in. Any state it shows, such as a login form still waiting for credentials, stays stale until something else refreshes it. The automatic login is also hard-wired. A caller that wants the user to type the password again, or that runs its own login flow, cannot stop it.

I want two things, and both serve the same purpose of letting the caller control and observe what happens after a successful sign-up. The first is an optional listener that is told the registered user name and whether a login followed and succeeded. The second is a switch that decides whether the automatic login runs. The switch defaults to on, so new Register1(context) keeps behaving as it does now.

Where to attach them is a real choice. The constructor already shows the dialog, so one option is an extra constructor that takes the listener and the flag. I prefer plain setters. The constructor comment already makes clear that the fields are read only inside click handlers, and the same holds for the new state. Nothing reads the listener or the flag until registration has succeeded, which can only happen after the user has typed and tapped. A caller can therefore write new Register1(context) and then call a setter on the result, and the existing one-argument constructor stays untouched. Extra constructors would copy the whole setup body or need a delegating refactor of code that works fine.

The listener is a small public nested interface with one method, onRegisterFinished(String userName, boolean loggedIn). I considered two methods, one for registration and one for login. That would make the caller handle an in-between state. One call per successful registration, made once the whole flow is done, is simpler and covers both modes. When autoLogin is off, loggedIn is simply false. When it is on, loggedIn is the loginReslut value from the existing callback. The user name passed is the trimmed userName local, the same value sent to Interactive.register and to loginServer, so the caller sees exactly what the server stored.

A private helper, notifyRegisterFinished, checks for null and forwards the call. The listener is optional and most callers will not set one, so the null check belongs in one place rather than in each call site. It is a private method of the outer class, so the nested anonymous callbacks can call it directly, just as they already reach context, adbDialog and password.

In the success branch, the flag is checked right after adbDialog.dismiss(). If autoLogin is false, the listener is told (userName, false) and onComplete returns before the login TimeConsumingDialog is built. A return is enough because the success branch is the first arm of the if/else chain on registerResult, so nothing after it in onComplete would run anyway. It also avoids re-indenting the whole nested login block. If autoLogin is true, the flow continues exactly as now. The only addition is one line after the toast if/else in the inner onComplete that passes loginReslut on.

Take the user name "13812345678", which matches the ^0{0,1}13[0-9]{9}$ alternative: 13 followed by nine digits. Take a valid nickname and the password "abcdef" entered twice, and suppose the server returns 1. Today the user sees register_hint_success, the dialog closes, the "正在登录...请稍候" dialog runs, and the user sees login_successful or login_failed. The caller learns nothing. With the new code and the defaults, the user sees exactly the same, and a listener that has been set then receives ("13812345678", true) or ("13812345678", false) to match the toast. With the same input and setAutoLogin(false), the dialog closes after register_hint_success, no login dialog appears, loginServer is never called, and the listener receives ("13812345678", false).

Failures do not change. For result codes 2, 3 and 4, and for any other value including the initial 0, the existing toasts and requestFocus calls run and the listener is not called. The dialog stays open for the user to fix the input, so nothing has finished from the caller's point of view. Validation failures before the TimeConsumingDialog never reach the callbacks at all. Cancelling stays as it is: the cancel button hides the keyboard and dismisses the dialog, and the listener is not told. "Registration finished" should mean an account was created. If callers later need to know about cancels, back-key dismissal would also have to be handled, and that is a separate concern.

The flag and the listener are read when the callbacks run, not captured at click time. A caller that changes them while a registration is in flight gets the new values. That is the expected reading of a setter and needs no extra handling. The listener is called from the same completion callbacks that already show toasts and dismiss adbDialog. Those callbacks already touch UI, so probably a listener that updates views is safe there too. I will document that it runs alongside the result toast rather than promise a particular thread. I also add isAutoLogin for symmetry, so a caller can read back the setting.

Some comments become false and have to be mended. The class comment says that on result code 1 the dialog always starts a second TimeConsumingDialog that logs in. It needs to say that this happens unless automatic login is turned off, and that an optional listener hears the outcome. The comment above the login onExecute says the automatic sign-in's outcome "only shows as a toast", which will no longer be true. It should say the outcome is also passed to any listener that has been set. The comment on the password field still holds, since the nested login callback still reads it.

No names other files might use are touched. Register1(Context) keeps its signature and its behaviour of showing the dialog at once. The private listeners keep their names. The new members are additions only, so the existing call in Login compiles and behaves as before. No server call, result code or toast text changes.

A test should pin down several things. With no setters called, a result of 1 still leads to a loginServer call with the trimmed user name and the password. With a listener set and autoLogin left on, the listener fires exactly once, after the login completes, with loggedIn equal to the login result. With setAutoLogin(false), loginServer is never called and the listener fires once with loggedIn false. For result codes 2, 3 and 4 and for a generic failure, the listener never fires and the dialog is not dismissed. Setting the listener to null after setting it must not cause a failure on success, which the helper's null check covers.

@@ -3,9 +3,10 @@
  * from its buttons. The constructor inflates the register layout, wires the terms link and the two
  * buttons, and shows the dialog before looking up the four text fields, which the listeners only
  * read later on click. The register listener validates input in a fixed order and calls
- * Interactive.register inside a TimeConsumingDialog. On result code 1 it closes the dialog and
- * starts a second TimeConsumingDialog that logs in with the same user name and the stored
- * password.
+ * Interactive.register inside a TimeConsumingDialog. On result code 1 it closes the dialog and,
+ * unless automatic login has been turned off, starts a second TimeConsumingDialog that logs in
+ * with the same user name and the stored password. An optional listener is told about the
+ * finished registration and whether that login succeeded.
  */
 package com.dordavo.android.act;
 
@@ -61,6 +62,16 @@
     /// </summary>
     public LayoutInflater mInflater;
 	private View viewComment; //注册对话框的View
+	/**
+	 * Whether a successful registration is followed by an automatic login. Defaults to true so
+	 * callers that only construct the dialog keep today's behaviour.
+	 */
+	private boolean autoLogin = true;
+	/**
+	 * Told about a successful registration; may stay null, in which case only toasts report
+	 * the outcome.
+	 */
+	private OnRegisterFinishedListener registerFinishedListener;
 	
 	public Register1(Context context){
 		this.context = context;
@@ -100,6 +111,45 @@
 		et_nickName = (EditText) viewComment.findViewById(R.id.register_nickname_et);
 		et_password = (EditText) viewComment.findViewById(R.id.register_pwd_et);
 		et_passwordConfirm = (EditText) viewComment.findViewById(R.id.register_pwdConfirm_et);
+	}
+	
+	/**
+	 * Receives the outcome of a successful registration. It is called once per success, from
+	 * the same completion callback that shows the result toast, and never for failures or
+	 * cancellation.
+	 */
+	public interface OnRegisterFinishedListener {
+		/**
+		 * @param userName the trimmed user name that was registered
+		 * @param loggedIn true only if the automatic login ran and succeeded
+		 */
+		void onRegisterFinished(String userName, boolean loggedIn);
+	}
+	
+	/**
+	 * Sets the listener told about a successful registration; pass null to stop notifications.
+	 * It is read only when a registration completes, so it can be set after construction.
+	 */
+	public void setOnRegisterFinishedListener(OnRegisterFinishedListener listener){
+		this.registerFinishedListener = listener;
+	}
+	
+	/**
+	 * Chooses whether a successful registration is followed by logging in with the same user
+	 * name and password. On by default.
+	 */
+	public void setAutoLogin(boolean autoLogin){
+		this.autoLogin = autoLogin;
+	}
+	
+	public boolean isAutoLogin(){
+		return autoLogin;
+	}
+	
+	private void notifyRegisterFinished(String userName, boolean loggedIn){
+		if(registerFinishedListener != null){
+			registerFinishedListener.onRegisterFinished(userName, loggedIn);
+		}
 	}
 	
 
@@ -225,6 +275,12 @@
 								Toast.makeText(context, R.string.register_hint_success, Toast.LENGTH_SHORT).show();
 								
 								adbDialog.dismiss();
+								if(!autoLogin){
+									// Without automatic login the caller only learns the new
+									// user name; nobody has been signed in.
+									notifyRegisterFinished(userName, false);
+									return;
+								}
 								//自动登录
 								
 								new TimeConsumingDialog(context,"正在登录...请稍候" , new TimeConsumingDialog.TimeConsumingCallBack() {
@@ -237,8 +293,8 @@
 									@Override
 									public void onExecute(Bundle parameters) {
 										// Logs in with the trimmed user name and the password
-										// field, so registration is followed by an automatic
-										// sign-in whose outcome only shows as a toast.
+										// field; the outcome shows as a toast and is passed on
+										// to any listener that has been set.
 										loginReslut = LoginBusiness.loginServer(context,userName,password);
 										
 									}
@@ -250,6 +306,7 @@
 										}else{
 											Toast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT).show();
 										}
+										notifyRegisterFinished(userName, loginReslut);
 									}}).execute();
 							}else if (registerResult==2) {
 								Toast.makeText(context, "用户名已经在", Toast.LENGTH_SHORT).show();
